On the visit record calendar, every day that has a record gets the same mark, whether its visits have been made or are still outstanding. To find open visits, a user has to select the marked days one at a time or read through the whole month's list.

Days that still hold at least one visit not yet made should stand out in a different colour from days where every visit is done, which keep today's black. "Visited" must mean the same as it does when a row is tapped. Days without records stay unmarked.

The marking loop in setSchemeCalendar builds one Calendar per record and always passes R.color.common_text_black, so the mark only says that something exists on that day. The record does carry its state: the row tap handler reads isFlow and treats "1" as visited and anything else, including null or empty, as not visited. The information is there and simply never reaches the calendar. For someone planning their week, which days still need a visit is probably the most useful thing the month view could show.

Passing a different colour per record inside the existing loop is not enough. Several records can fall on one day, and the present code then adds several Calendar objects for that same date. While they are all black it makes no difference which of them the calendar view picks. Once their colours can differ, the result depends on how the view resolves duplicates, probably by first match, and I don't want the meaning of a mark to rest on that or on the order in which the server sends records.

So I reduce the records to one mark per day before handing them over. A map keyed by date holds the Calendar for each day. A record writes to it when its day has no mark yet, or when the record itself is not visited. An open visit therefore always wins over a completed one, and a completed one never overwrites an open one. I use a LinkedHashMap so the marks keep the order in which their days first appear, as the list does now. The key is built from the parsed integers and not from the raw strings, because a month sent as "07" in one record and "7" in another has to land on the same day.

Take two records on day 5 of one month, the first with isFlow "1" and the second with "0". Under the present lines schemes_A receives two Calendar objects for day 5, both black, and nothing shows that a visit is outstanding. Under the new lines the first record puts a black mark in the map and the second replaces it with an orange one, so the view gets a single orange day 5. With the records reversed, the orange mark goes in first, and the visited record finds the day already present and leaves it alone. If both are "1", the day gets one black mark, the colour it has today.

The rule for "visited" should exist once. If the calendar had its own copy of the comparison, a later change to the tap handler could leave a day marked as done while its row still opens as unvisited. I move the existing condition unchanged into a small helper, isVisited, and call it from both places. The tap handler still stores the tapped record's isFlow in the field first and still opens the same screen with the same arguments.

For the colour I take the platform's holo_orange_dark, so no resource file has to change with this. getSchemeCalendar already accepts a colour resource id, so it needs no change, provided its lookup goes through ordinary application resources, which also resolve platform ids. One thing still to check on a device is that the month view configured in the layout actually draws the per-day scheme colour; the existing parameter suggests that it does.

Records with missing or non-numeric date parts keep their present treatment: Integer.valueOf throws, the exception is logged and the record is skipped while the others are still marked. That holds for an unvisited record too, since there is no day to colour. A null isFlow on a valid date counts as not visited and turns the day orange, which agrees with what tapping that row does. Callers of the static starter are unaffected, because neither its signature nor the extras they supply are involved.

A test should pin down the mixed day in both record orders, a day with only visited records staying black, and a day with a null isFlow coming out orange. It should also check that "07" and "7" for the month give one mark, and that a record with an unreadable day doesn't stop the rest from being marked.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,7 +178,7 @@
                 isFlow = visitArrayBean.isFlow ;
 
                 //判断拜访状态
-                if(!StringUtils.isEmpty(isFlow) && isFlow.equals("1") )
+                if(isVisited(isFlow))
                 {
                     //已拜访的，跳转至新增拜访页面，并显示已拜访相关信息
                     CRMAddVisitRecordActivity.goCRMAddVisitRecordActivity(mActivity ,CRMAddVisitRecordActivity.OPERATION_DETAIL,splId ,"",visitArrayBean ,false);
@@ -322,7 +323,9 @@
             // response are marked.
             calendarView.clearSchemeDate();
 
-            List<Calendar> schemes_A = new ArrayList<Calendar>();
+            // Holds one mark per day, keyed by the parsed date, because several records can fall on
+            // the same day and their states can differ.
+            Map<String,Calendar> dayMarks = new LinkedHashMap<String,Calendar>();
 
             for(InitVisitRecordListResBean.VisitArrayBean visitArrayBean : visitArrayBeans)
             {
@@ -330,9 +333,20 @@
                 // skipped while the others are still marked.
                 try
                 {
-                    //对拜访记录进行标示（根据后台返回的时间date）
-                    Calendar scheme = getSchemeCalendar(Integer.valueOf(visitArrayBean.curYear), Integer.valueOf(visitArrayBean.curMonth), Integer.valueOf(visitArrayBean.curDay), R.color.common_text_black, "");
-                    schemes_A.add(scheme);
+                    int curYear = Integer.valueOf(visitArrayBean.curYear);
+                    int curMonth = Integer.valueOf(visitArrayBean.curMonth);
+                    int curDay = Integer.valueOf(visitArrayBean.curDay);
+                    String dayKey = curYear + "-" + curMonth + "-" + curDay ;
+                    boolean visited = isVisited(visitArrayBean.isFlow);
+
+                    // An unvisited record always sets the day's mark; a visited one only marks a
+                    // day that has no mark yet, so the order of the records does not matter.
+                    if(!visited || !dayMarks.containsKey(dayKey))
+                    {
+                        //对拜访记录进行标示（根据后台返回的时间date），当天有未拜访记录时使用橙色
+                        int color = visited ? R.color.common_text_black : android.R.color.holo_orange_dark ;
+                        dayMarks.put(dayKey, getSchemeCalendar(curYear, curMonth, curDay, color, ""));
+                    }
                 }
                 catch (Exception e)
                 {
@@ -341,8 +355,18 @@
             }
 
             //设置到日历控件中
+            List<Calendar> schemes_A = new ArrayList<Calendar>(dayMarks.values());
             calendarView.setSchemeDate(schemes_A);
         }
+    }
+
+    /**
+     * 判断拜访状态，列表点击与日历标示共用
+     * @param isFlow "1"为已拜访，其他值（包括空）为未拜访
+     */
+    private boolean isVisited(String isFlow)
+    {
+        return !StringUtils.isEmpty(isFlow) && isFlow.equals("1");
     }
 
     // 获取标示时间
